The packed-value conversions in ValueMapper repeat the same bit arithmetic in each pair. Kinds 14 to 19 each spell out the float-to-long packing or unpacking again, and kinds 20 to 23 do the same for rounded ints. Kinds 5, 27 and 28 are three identical copies of the accountId extraction. A fix to the layout in one place could easily miss its siblings. The layout should be written once and shared by every kind that uses it, and the identical extractions should be folded together. Every kind must keep its current result for every input.

The mapper is a single switch in which each kind does one small conversion. Ten of those kinds, 14 through 23, move values between a packed long and a FloatPair. Kinds 14, 16 and 18 unpack a long with the same expression. That expression is Float.intBitsToFloat on the top 32 bits for the first component and Float.intBitsToFloat on the masked low 32 bits for the second. Kinds 15, 17 and 19 repeat the inverse expression. They shift floatToRawIntBits of the first float left by 32 and OR it with floatToRawIntBits of the second, masked with 4294967295L. The three unpacking cases differ only in the wrapper class they read the long from: PackedFloats, PackedOffset or PackedSize. The three packing cases differ only in the wrapper they build.

The int-based pairs follow the same pattern. Kinds 20 and 22 read the two halves as signed ints and widen them into a FloatPair. Kinds 21 and 23 round each float and pack the two ints into one long. Kind 23 clamps negatives to zero first. Kind 21 writes the expression as high << 32 | low & mask. Kind 23 writes the same thing in the other order, height & mask | (long)width << 32. Both give the same bits, but a reader has to check that by hand.

This matters because the layout is the whole contract between these pairs. The class comment says they mirror each other. Today that mirroring is kept only because three copies each of the two float expressions and two copies each of the two int expressions happen to agree. Suppose someone drops the mask in one packing case, or uses >>> in one unpacking case. Only that kind would start producing different bits, and nothing in the code ties it back to its partner. I want the float layout and the int layout each written exactly once, with the cases calling that shared definition.

I will add four private static helpers at the end of the class. unpackFloats takes a long and returns the FloatPair. packFloats takes a FloatPair and returns the long. unpackInts takes a long and returns the FloatPair of widened signed halves. packInts takes the high int and the low int and returns the long. Their bodies are the existing expressions moved unchanged, so the bit layout stays exactly as it is. The helpers return a plain long rather than a wrapper. That way each case still names the wrapper it reads or builds: PackedFloats, PackedOffset, PackedSize, PackedIntPair or PackedIntSize.

I considered a single generic helper that also picks the wrapper type. That would need either reflection or a second switch on kind, which is worse than what is there now. I also considered merging 14, 16 and 18 with fall-through labels. That fails because each one casts to a different class, and kind 14 reads a field named bits while 16 and 18 read one named packed. Keeping the cast and field read in the case and sharing only the arithmetic is the split that actually removes the duplication.

The rounding and clamping in kinds 21 and 23 stay in the cases, because they are specific to those kinds. Kind 21 passes Math.round(pair.first) and Math.round(pair.second) to packInts. Kind 23 computes width and height with Math.max(Math.round(...), 0). That is the same as the current ternaries: roundedWidth < 0 ? 0 : roundedWidth, and roundedHeight >= 0 ? roundedHeight : 0. Both produce zero for negative values and the value itself otherwise. Kind 23 then passes width as the high half and height as the low half, which matches its existing comment.

For example, take kind 23 with (-3.2, 5.5). Today Math.round(-3.2f) is -3, clamped to 0, and Math.round(5.5f) is 6. The packed long is 6 & mask | 0L << 32, which is 6. Under the new lines Math.max(-3, 0) is 0 and Math.max(6, 0) is 6. packInts(0, 6) computes 0L << 32 | 6 & mask, again 6, so the PackedIntSize is identical. For kind 21 with (1.6, -0.4), Math.round gives 2 and 0. The long is 2L << 32 | 0, which is 8589934592, both now and after.

For the float layout, take kind 15 with (1.0, -1.0). floatToRawIntBits(1.0f) is 0x3F800000 and floatToRawIntBits(-1.0f) is 0xBF800000, which is negative as an int. Without the mask its sign extension would fill the high half. With the mask the result is 0x3F800000BF800000. packFloats keeps the mask, so the result is unchanged. Kind 14 on that long returns (1.0, -1.0) again, because unpackFloats keeps the arithmetic shift and the low-half mask.

The second duplication is the accountId extraction. Kinds 5, 27 and 28 each cast to ContactEntity, run Intrinsics.checkNotNullParameter with the name "it", and return accountId. Kind 27 even carries a comment saying it is the same as 5 and 28. I will stack the three labels on the kind 5 block and delete the two later blocks. Callers building new ValueMapper(27) for keyed list items still reach the same code. A null entity still fails the same check with the same parameter name, and a real entity still yields its accountId.

Moving the labels out of numeric order does not change dispatch. A Java switch matches by value, not by position. The default branch still catches every kind not listed, so kinds above 28 keep returning their Integer argument unchanged. Kind 3, which other code passes to navigate and uses as a builder, is not touched.

Null and wrong-type behaviour stays the same. In the unpacking cases the cast and field read still happen in the case, so a null value still throws at the field access. In the packing cases packFloats reads pair.first and pair.second, so a null FloatPair throws a NullPointerException at the same logical point. A value of the wrong class still fails with a ClassCastException in the case.

The comments in these cases need small adjustments, and none may become false. The remark that the mask protects the high half moves into packFloats, where the mask now lives. The notes about signed halves and the rounding examples stay on kinds 20 and 21. The clamping and width/height comments stay on kind 23. The class comment gets one sentence saying that the paired kinds share a single packing definition and that kinds 5, 27 and 28 are one conversion. The pairing description already there stays accurate.

No new imports are needed. Math, Float and the wrapper classes are already in scope. The helpers are private, so nothing outside the class can depend on them. The public kind field and the constructor are untouched.

A test should fix the exact bits of each packing kind and the round trip of each pair. Kind 15 on (1.0, -1.0) should give 0x3F800000BF800000, and kind 14 on that value should return the original pair. The same should hold through PackedOffset for 16/17 and PackedSize for 18/19. Kind 21 on (1.6, -0.4) should give 8589934592. Kind 23 on (-3.2, 5.5) should give 6. Kind 20 on a long whose low half is all ones should give -1 as the second component. Kinds 5, 27 and 28 should each return the same accountId for one entity and each throw for null. A value above 28 should still come back unchanged.

@@ -4,7 +4,9 @@
  * two-way conversions between geometry types and the float pairs or single floats used by the
  * animation classes. Paired kinds mirror each other: 14/15, 16/17 and 18/19 unpack and pack two
  * floats in a long, 20/21 and 22/23 do the same with rounded ints, and 24/25 map between rectangle
- * types. Any kind above 28 returns its Integer argument unchanged.
+ * types. Each float layout and each int layout is defined once and shared by every kind that packs
+ * or unpacks it. Kinds 5, 27 and 28 are the same accountId extraction under three numbers. Any
+ * kind above 28 returns its Integer argument unchanged.
  */
 package app.chat2;
 
@@ -75,7 +77,11 @@
          case 4:
             ((z2.U_2)value).saveState = false;
             return Unit.INSTANCE;
-         case 5: {
+         case 5:
+         case 27:
+         case 28: {
+            // Kinds 5, 27 and 28 share one extraction: a null entity fails the check, otherwise
+            // its accountId is returned.
             ContactEntity it = (ContactEntity)value;
             Intrinsics.checkNotNullParameter(it, "it");
             return it.accountId;
@@ -134,73 +140,43 @@
             float single = ((SingleFloat)value).value;
             return new FloatBox(single);
          }
-         case 14: {
-            long bits = ((PackedFloats)value).bits;
+         case 14:
             // The high 32 bits are the first float and the low 32 bits the second, the inverse of
             // kind 15.
-            return new FloatPair(Float.intBitsToFloat((int)(bits >> 32)), Float.intBitsToFloat((int)(bits & 4294967295L)));
-         }
-         case 15: {
+            return unpackFloats(((PackedFloats)value).bits);
+         case 15:
             // Packs two floats into one long: first in the high 32 bits, second in the low 32 bits.
-            FloatPair pair = (FloatPair)value;
-            float first = pair.first;
-            float second = pair.second;
-            // The mask keeps the second float's sign extension from overwriting the high half
-            // where the first float sits.
-            long packed = (long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 4294967295L;
-            return new PackedFloats(packed);
-         }
-         case 16: {
-            long bits = ((PackedOffset)value).packed;
+            return new PackedFloats(packFloats((FloatPair)value));
+         case 16:
             // Same layout as kind 14, read from a PackedOffset.
-            return new FloatPair(Float.intBitsToFloat((int)(bits >> 32)), Float.intBitsToFloat((int)(bits & 4294967295L)));
-         }
-         case 17: {
-            FloatPair pair = (FloatPair)value;
-            float first = pair.first;
-            float second = pair.second;
-            long packed = (long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 4294967295L;
+            return unpackFloats(((PackedOffset)value).packed);
+         case 17:
             // Inverse of kind 16, producing a PackedOffset with the first float in the high half.
-            return new PackedOffset(packed);
-         }
-         case 18: {
-            long bits = ((PackedSize)value).packed;
+            return new PackedOffset(packFloats((FloatPair)value));
+         case 18:
             // Same layout as kind 14, read from a PackedSize.
-            return new FloatPair(Float.intBitsToFloat((int)(bits >> 32)), Float.intBitsToFloat((int)(bits & 4294967295L)));
-         }
-         case 19: {
-            FloatPair pair = (FloatPair)value;
-            float first = pair.first;
-            float second = pair.second;
-            long packed = (long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 4294967295L;
+            return unpackFloats(((PackedSize)value).packed);
+         case 19:
             // Inverse of kind 18.
-            return new PackedSize(packed);
-         }
-         case 20: {
-            long bits = ((PackedIntPair)value).bits;
+            return new PackedSize(packFloats((FloatPair)value));
+         case 20:
             // The halves are read as signed ints, so a low half of all ones gives -1.
-            return new FloatPair((int)(bits >> 32), (int)(bits & 4294967295L));
-         }
+            return unpackInts(((PackedIntPair)value).bits);
          case 21: {
             FloatPair pair = (FloatPair)value;
             // Each float is rounded first, so (1.6, -0.4) packs as (2, 0).
-            long packed = (long)Math.round(pair.first) << 32 | Math.round(pair.second) & 4294967295L;
-            return new PackedIntPair(packed);
-         }
-         case 22: {
-            long bits = ((PackedIntSize)value).bits;
-            return new FloatPair((int)(bits >> 32), (int)(bits & 4294967295L));
-         }
+            return new PackedIntPair(packInts(Math.round(pair.first), Math.round(pair.second)));
+         }
+         case 22:
+            return unpackInts(((PackedIntSize)value).bits);
          case 23: {
             // Negative sizes are clamped to zero before packing.
             FloatPair pair = (FloatPair)value;
-            int roundedWidth = Math.round(pair.first);
-            int width = roundedWidth < 0 ? 0 : roundedWidth;
-            int roundedHeight = Math.round(pair.second);
-            int height = roundedHeight >= 0 ? roundedHeight : 0;
+            int width = Math.max(Math.round(pair.first), 0);
+            int height = Math.max(Math.round(pair.second), 0);
             // Width goes to the high half and height to the low half. For example, (-3.2, 5.5)
             // packs as width 0 and height 6.
-            return new PackedIntSize(height & 4294967295L | (long)width << 32);
+            return new PackedIntSize(packInts(width, height));
          }
          case 24: {
             FloatRect rect = (FloatRect)value;
@@ -222,18 +198,6 @@
          case 26:
             // The float is returned boxed, with no truncation as in kind 11.
             return ((SingleFloat)value).value;
-         case 27: {
-            ContactEntity it = (ContactEntity)value;
-            Intrinsics.checkNotNullParameter(it, "it");
-            // Same extraction as kinds 5 and 28: a null entity fails the check, otherwise its
-            // accountId is returned.
-            return it.accountId;
-         }
-         case 28: {
-            ContactEntity it = (ContactEntity)value;
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.accountId;
-         }
          default: {
             Integer integer = (Integer)value;
             // The unboxing makes a null argument throw. Otherwise the same Integer is returned.
@@ -243,4 +207,27 @@
       }
    }
 
+   // Reads the first float from the high 32 bits and the second from the low 32 bits. Shared by
+   // kinds 14, 16 and 18.
+   private static FloatPair unpackFloats(long bits) {
+      return new FloatPair(Float.intBitsToFloat((int)(bits >> 32)), Float.intBitsToFloat((int)(bits & 4294967295L)));
+   }
+
+   // Inverse of unpackFloats, shared by kinds 15, 17 and 19. The mask keeps the second float's
+   // sign extension from overwriting the high half where the first float sits.
+   private static long packFloats(FloatPair pair) {
+      return (long)Float.floatToRawIntBits(pair.first) << 32 | (long)Float.floatToRawIntBits(pair.second) & 4294967295L;
+   }
+
+   // Reads both halves as signed ints and widens them to floats. Shared by kinds 20 and 22.
+   private static FloatPair unpackInts(long bits) {
+      return new FloatPair((int)(bits >> 32), (int)(bits & 4294967295L));
+   }
+
+   // Inverse of unpackInts, shared by kinds 21 and 23. The mask keeps a negative low int from
+   // overwriting the high half.
+   private static long packInts(int high, int low) {
+      return (long)high << 32 | low & 4294967295L;
+   }
+
 }
